The bulk bag screen gives no trace of what it does. A Next or Back command that matches nothing is dropped silently, and so is a tab press that nobody takes. When a screen change fails halfway, nothing says which step it had reached. A wrong or missing bulk bag model, or too few step tabs, only shows up later as a bare exception.

Make these situations diagnosable through the standard Java logging facility. Routine activity should stay quiet at default levels, while real faults stand out. Navigation, the order of steps and the exceptions callers see must stay as they are.

The screen has three moments where something can go wrong without a word: construction, the Next and Back commands, and tab presses. None of them records anything today. I want each to leave enough behind that someone reading a log can tell which branch ran, without changing which branch runs.

The command handler is the most awkward of the three. It compares `event.getActionCommand()` with "Next" and then "Back" using `==`, and if neither matches it simply falls out of the method. That comparison is by identity, so it works when the command is the same interned string as the literal and fails when it is an equal string built at run time. From the outside, both an unrelated command and an equal-but-distinct "Next" look the same: the user presses something and nothing happens.

Take a command made with `new String("Next")`. Under the present lines the first test is false, the second is false, and the method ends with no screen change and no message. Under the new lines the same two tests are still false and still no screen is committed, but a warning says "Command Next was ignored: same text, but not the same string instance". That points straight at the cause. An unrelated command such as "Cancel" also does nothing, as now, and leaves only a fine-level message saying it is not one of Next and Back.

The obvious alternative is to switch to `equals`. I am leaving that alone here, because it would make commands act that do nothing today, and this work is meant to observe the screen and not alter it. If the warning ever appears, it is the evidence for making that change on its own. I give the two cases different levels for a reason: other commands probably can reach this listener legitimately, so a warning for each of those would be noise, while a near miss on a known command is always suspicious.

The second gap is a failure in the middle of a transition. Next builds a `StabilizerPanel`, calls `checkOverhang` on the host and then commits the screen; Back does the same with a `PackageMenu`. The order matters, since a fault in the commit comes after the overhang check has already run, while a fault in the constructor comes before it. A stack trace does carry the line, but it does not state how far the transition had got in terms anyone outside the code can read.

So I keep a local `stage` that is updated just before each of the three calls, and each update is also written at fine level. If a `RuntimeException` escapes, one severe entry names the command and the stage and carries the exception, and then the same exception object is thrown again. For example, if `checkOverhang` throws during Next, the entry reads "Next failed while checking overhang". Before, the exception left the method with nothing logged here; after, it leaves the method exactly the same way with that line in front of it.

Rethrowing is the important part. Swallowing the exception would leave the user on the bulk bag screen as if the press had been harmless, and it would change what the caller gets. The cost is that the failure may be reported twice, once here and once by whatever handles uncaught exceptions on the event thread. I accept that, because the entry here adds the stage. I do not catch `Error`, since the stage messages already show how far things got and there is nothing more useful to say about those.

Construction has two assumptions worth checking aloud. The result of `selectLayout("BulkBag")` is cast to `BulkBag` at once. If the host hands back some other type, the cast throws; if it hands back null, the cast passes and the `isSelected(1)` call just below throws instead. I hold the result in a plain local first, log a severe entry naming the type that came back, or "null", and then do the same cast. Both exceptions still happen where they happen now, and the null case no longer needs to be worked out from a line number.

The other assumption is about the step tabs. `mousePressed` redirects a custom tab press to `this.bagFields[1]`, so an array with fewer than two entries breaks only when someone presses a custom tab, perhaps long after the screen was built. Counting the tabs right after `addStepTabs` and warning when there are fewer than two moves the clue to the place where the cause lies. With one tab, the present code says nothing until an out-of-bounds index on the press; the new code warns "Only 1 step tabs were built" during construction and still fails on the press in the same way. A null array counts as zero, so the check itself cannot throw.

For presses, the useful question is which of the possible routes was taken: redirected from a custom tab, consumed by `handleTabClick`, used to open details, or ignored. Each gets a fine-level message. The last is the one that is invisible now, because a source that is neither consumed nor equal to `LoadScreenHelper.modesTab` just falls through. I keep the two conditions and their order, and add the branches that only log.

The description of the pressed component is taken before `handleTabClick` runs. That call probably can bring up another screen, and `modesTab` is shared through `LoadScreenHelper`, so looking it up afterwards might name the wrong thing. The description checks the step tabs first and gives the array entry number, then the modes tab, then falls back to the class name. It reads only fields and must not throw even when the tab array is null, which is why that test sits in the loop condition.

I use `java.util.logging` because it needs nothing beyond the standard library, and one static logger named after the class lets this screen be turned up on its own. Under the usual default configuration, fine messages are not shown, so an ordinary run prints nothing new. Variable text goes in as parameters wherever there is no exception to attach, so a command containing braces cannot disturb the format. The failure entry concatenates instead, because that form of the call takes the exception in place of parameters, and there the command is always "Next" or "Back".

Nothing outside this class has to change. The constructor keeps its single `PalletDesigner` argument, which `MainPanel`, `PalletDesigner` and `PackageMenu` all rely on, and the new methods are private. I also leave the model's own fields out of the messages: their types are not something I want to depend on for logging, and reading them an extra time is not obviously free of side effects.

A test should attach a handler to the logger at fine level. It should send an action event whose command is a distinct copy of "Next" and check that there is one warning and no commit, then send an unrelated command and check that nothing above fine appears. It should also make the overhang check throw and check that the very same exception comes out, with one severe entry naming that stage. Finally, a press on an unknown component should log that it was ignored and not open details.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,6 +36,11 @@
 
 public final class BulkBagPanel extends JPanel implements ActionListener, MouseListener
 {
+   /**
+    * Routine activity is logged at FINE; WARNING and SEVERE are kept for faults.
+    */
+   private static final Logger LOGGER = Logger.getLogger(BulkBagPanel.class.getName());
+
    private JPanel headerPanel;
    private JPanel contentPanel;
    private JPanel listPanel;
@@ -60,7 +67,14 @@
       this.bulkBagModel = null;
       this.host = null;
       this.host = host;
-      this.bulkBagModel = (BulkBag)this.host.selectLayout("BulkBag");
+      Object selected = this.host.selectLayout("BulkBag");
+      if (!(selected instanceof BulkBag))
+      {
+         // Either the cast or the first use of the model throws next; record what the host gave.
+         LOGGER.log(Level.SEVERE, "Host gave {0} for the BulkBag layout; the screen cannot be built",
+                 describeType(selected));
+      }
+      this.bulkBagModel = (BulkBag)selected;
       // Read before the model is installed on the host, then passed to addModeTabs.
       boolean flag = this.bulkBagModel.isSelected(1);
       this.host.setLayout(this.bulkBagModel);
@@ -87,6 +101,13 @@
       this.scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       JPanel steps = new JPanel();
       this.bagFields = LoadScreenHelper.addStepTabs(0, this.bulkBagModel, steps, this);
+      int stepTabCount = this.bagFields == null ? 0 : this.bagFields.length;
+      if (stepTabCount < 2)
+      {
+         // mousePressed sends custom tab presses to entry 1, so such a press would fail later.
+         LOGGER.log(Level.WARNING, "Only {0} step tabs were built; custom tab presses need a second one",
+                 stepTabCount);
+      }
       JPanel tabsPanel = new JPanel();
       LoadScreenHelper.addModeTabs(this, flag, tabsPanel);
       this.headerPanel.add(steps, "West");
@@ -126,31 +147,100 @@
       // The host's default sidebar is used; this model builds no summary of its own.
       add(LoadScreenHelper.createDefaultSidebar(this.host), "West");
       add(this.contentPanel, "Center");
+      LOGGER.log(Level.FINE, "Bulk bag screen built with {0} step tabs, option 1 selected: {1}",
+              new Object[] { stepTabCount, flag });
    }
 
    @Override
    public final void actionPerformed(ActionEvent event)
    {
-      if (event.getActionCommand() == "Next")
+      String command = event.getActionCommand();
+      if (command == "Next")
       {
          // The stabilizer screen is constructed before checkOverhang runs, and it is committed
          // afterward.
-         StabilizerPanel nextScreen = new StabilizerPanel(this.host);
-         this.host.checkOverhang();
-         this.host.commit(nextScreen);
+         String stage = startStage(command, "building the stabilizer screen");
+         try
+         {
+            StabilizerPanel nextScreen = new StabilizerPanel(this.host);
+            stage = startStage(command, "checking overhang");
+            this.host.checkOverhang();
+            stage = startStage(command, "committing the stabilizer screen");
+            this.host.commit(nextScreen);
+         }
+         catch (RuntimeException failure)
+         {
+            LOGGER.log(Level.SEVERE, command + " failed while " + stage, failure);
+            throw failure;
+         }
          return;
       }
       else
       {
-         if (event.getActionCommand() == "Back")
+         if (command == "Back")
          {
             // Back goes to the package menu, with the same checkOverhang-then-commit order.
-            PackageMenu previousScreen = new PackageMenu(this.host);
-            this.host.checkOverhang();
-            this.host.commit(previousScreen);
-         }
-
-      }
+            String stage = startStage(command, "building the package menu");
+            try
+            {
+               PackageMenu previousScreen = new PackageMenu(this.host);
+               stage = startStage(command, "checking overhang");
+               this.host.checkOverhang();
+               stage = startStage(command, "committing the package menu");
+               this.host.commit(previousScreen);
+            }
+            catch (RuntimeException failure)
+            {
+               LOGGER.log(Level.SEVERE, command + " failed while " + stage, failure);
+               throw failure;
+            }
+         }
+         else
+         {
+            logIgnoredCommand(command);
+         }
+      }
+   }
+
+   /**
+    * Logs the start of one stage of a screen change and returns its text for a failure message.
+    */
+   private static String startStage(String command, String stage)
+   {
+      LOGGER.log(Level.FINE, "{0}: {1}", new Object[] { command, stage });
+      return stage;
+   }
+
+   private static void logIgnoredCommand(String command)
+   {
+      if ("Next".equals(command) || "Back".equals(command))
+      {
+         // actionPerformed matches by identity, so an equal string built at run time ends up here.
+         LOGGER.log(Level.WARNING, "Command {0} was ignored: same text, but not the same string instance",
+                 command);
+         return;
+      }
+      LOGGER.log(Level.FINE, "Command {0} is not one of Next and Back and was ignored", command);
+   }
+
+   /**
+    * Names a pressed component for the log: a step tab by its entry, the modes tab, or its class.
+    */
+   private String describeSource(Object source)
+   {
+      for (int i = 0; this.bagFields != null && i < this.bagFields.length; i++)
+      {
+         if (source == this.bagFields[i])
+         {
+            return "step tab entry " + i;
+         }
+      }
+      return source == LoadScreenHelper.modesTab ? "modes tab" : describeType(source);
+   }
+
+   private static String describeType(Object value)
+   {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
@@ -176,17 +266,28 @@
       // handleTabClick then treats the press as a click on that tab.
       if (LoadScreenHelper.selectCustomTab(this.host, source = event.getSource()))
       {
+         LOGGER.log(Level.FINE, "Custom tab selected; the press goes to step tab entry 1");
          source = this.bagFields[1];
       }
 
+      // Described before handleTabClick, which may put another screen in place.
+      String pressed = describeSource(source);
       if (!LoadScreenHelper.handleTabClick(this.host, source, this.bagFields))
       {
          // Opening details is reached only for presses that handleTabClick did not consume.
          if (source == LoadScreenHelper.modesTab)
          {
+            LOGGER.log(Level.FINE, "Press on {0} opens details", pressed);
             this.host.openDetails();
          }
-
+         else
+         {
+            LOGGER.log(Level.FINE, "Press on {0} was ignored", pressed);
+         }
+      }
+      else
+      {
+         LOGGER.log(Level.FINE, "Press on {0} was handled as a tab click", pressed);
       }
    }
 
